Every fat card in the property types listing uses the app's badge holder, and a screen that wants the standard fat card has no way to ask for it. Let each screen choose when it sets up the listing. Existing screens must keep the badge without changing anything. A list must never mix both kinds of card, so a change of choice that comes too late should fail clearly.

Today `getFatCardViewHolder` has a single outcome: it returns `FatCardBadgeViewHolder(view)` for whatever view it receives. The adapter consults nothing before building it, so the badge holder is tied to the class itself. A screen that wants this adapter with plain fat cards would have to use a different adapter, since this class is final, which is a lot of work for one presentation choice. Two places construct this adapter, the broker properties tab and the listing search view model, and neither can express such a preference.

I want the choice to be a property on the adapter, `isFatCardBadgeEnabled`, with `true` as its default. A trailing constructor parameter with a default value would also keep existing calls compiling, but the constructor already takes a long argument list that is mostly forwarded to the parent, and this choice is not for the parent. With a property, current construction calls stay as they are, and a screen that wants plain cards sets it right after construction. When the property is `false`, the override delegates to `super.getFatCardViewHolder(view)`. I prefer that to constructing a `FatCardViewHolder` here, because the parent then stays in charge of its own holder. The parent's version probably returns the plain holder, and that should be confirmed in `ExtendedListingAdapter`.

The weak point of a mutable property is timing. A list reuses its holders, so switching the property after some fat cards exist would leave badge holders and plain holders in the same list, depending on which rows were recycled. I therefore record in `isFatCardHolderBuilt` that the hook has run, and let the setter reject a different value from then on with an `IllegalStateException`. Assigning the value that is already in place stays harmless at any time, so repeated setup code does not fail. Silently ignoring a late change would be worse, because the screen would believe that its choice had been applied.

For example, an adapter whose property is never touched returns a `FatCardBadgeViewHolder` for a fat-card view now, and still does afterwards. If a screen sets the property to `false` before the first fat card, the same view gives the parent's holder, whereas today it can only give the badge holder. If the screen sets `false` after one badge holder has been built, the setter throws and the property remains `true`.

Tests should pin down those three cases, plus a late assignment of the unchanged value, which must not throw. It still has to be checked how the fat-card layout looks when the plain holder binds it: if the layout contains a badge view that is visible by default, only the badge holder may know to fill or hide it. The header comment says that fat-card rows are built as `FatCardBadgeViewHolder` without qualification, so it needs to describe this as the default, and the comment on the override needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Narrows the extended listing adapter further by replacing only the fat-card hook, so fat-card
- * rows are built as FatCardBadgeViewHolder while all other rows, listener slots and constructor
- * handling come from ExtendedListingAdapter. The one extra constructor argument, a property-types
+ * rows are built as FatCardBadgeViewHolder by default, while all other rows, listener slots and
+ * constructor handling come from ExtendedListingAdapter. A screen can turn the badge holder off, and
+ * fat cards then come from the parent too. The one extra constructor argument, a property-types
  * repository, is kept as a public property rather than passed to the parent.
  */
 package com.ixrotor.main.adapters
@@ -62,11 +63,31 @@
     flowType
 ) {
 
+    private var isFatCardHolderBuilt = false
+
     /**
-     * Each fat-card holder this adapter is asked to build is the app's subclass rather than the
-     * base FatCardViewHolder.
+     * Whether fat cards use the app's badge holder. Holders are reused once built, so this has to
+     * be chosen before the first fat card; a later change would mix both kinds in one list and is
+     * rejected with an IllegalStateException.
+     */
+    var isFatCardBadgeEnabled: Boolean = true
+        set(value) {
+            check(value == field || !isFatCardHolderBuilt) {
+                "isFatCardBadgeEnabled must be set before the first fat card is built"
+            }
+            field = value
+        }
+
+    /**
+     * Builds the app's subclass while isFatCardBadgeEnabled is true, and otherwise leaves the
+     * choice of holder to the parent.
      */
     override fun getFatCardViewHolder(view: View): FatCardViewHolder {
-        return FatCardBadgeViewHolder(view)
+        isFatCardHolderBuilt = true
+        return if (isFatCardBadgeEnabled) {
+            FatCardBadgeViewHolder(view)
+        } else {
+            super.getFatCardViewHolder(view)
+        }
     }
 }
